The coding help screen can never send feedback. It has a complete feedback action that prepares a report about the current goods, but the row that triggers it is hidden every time the screen opens, so users only get the other help entries.

Offer the feedback row whenever there are goods to report on, and keep it hidden when there are none, since a report without goods makes no sense. The report must describe the goods the screen was opened for, even if the current selection changes while it is open. The other rows keep working as they do now.

The screen contradicts itself. The click handler has a full case for R.id.feedback, which copies image, name and id from ScreenMetrics.goods into a FileProperty, wraps that in a FeedBackIntent and heads for A1FeedbackActivity. Yet initViews sets the feedback row to View.GONE on every opening, with no condition, and the comment beside it admits that the case can only run if something else makes the row visible again. As the screen stands, the feature is written but out of the user's reach.

The unconditional hide is the direct cause, but simply dropping it would be wrong. The feedback case dereferences ScreenMetrics.goods three times, and its own comment says the getters throw a NullPointerException when goods is not set. A row that is always visible would turn an unreachable feature into a crash for anyone who arrives without goods. Visibility therefore has to follow from whether there is something to report on, and initViews is the natural place to decide that, because it already sets the row's state.

There is a second, quieter problem that would surface once the row is reachable. The handler reads ScreenMetrics.goods at the moment of the click, while the decision to show the row is made when the screen opens. goods is reached through the class name, so it is shared state that other code can probably replace or clear while this screen is alive. If I only tested it in initViews and left the handler alone, the row could be shown for one item and then report another, or fail on a null that was not there earlier.

So I want both decisions to rest on one reading. When goods is present in initViews, the payload is built there and kept in a field, and the row becomes visible. When goods is null, the field stays unset and the row is GONE, as it is today. The click then only has to hand over what was already prepared. A null test in the handler would be the smaller alternative, but it would leave a visible row that does nothing when tapped, and it would not help when goods has been swapped for a different item.

Take an opening where goods has the name "Oil Reset". At present the row is GONE and the user has no way to report on it. With the new lines the row is VISIBLE and the kept payload has a FileProperty whose title name is "Oil Reset". If goods later points at an item named "Battery", a click that reads it at that point would report "Battery", whereas the kept payload still says "Oil Reset", which is the item the user was looking at when the help opened.

Now take an opening where goods is null. The present lines hide the row, and the new lines hide it too, so nothing changes for that user. This also covers a screen that is set up again after the shared value has been lost: the test runs again, finds null and hides the row, and no getter is ever called on a missing object.

The construction of the payload moves into its own private method, so that initViews stays readable. Its contents remain as they are: type PROGRAM, message type 4, the create flag set to true, and the same three values copied across. The receiving activity reads the payload under the key "FeedBackIntent", so I leave both the key and the shape of the data alone. I set VISIBLE explicitly instead of trusting the layout's default, because the layout may itself declare the row hidden.

The generated binding calls onClick with the clicked view, so that method keeps its name, its parameter and its list of ids. R.id.log is still listed without a case and still does nothing; what it ought to do is a separate question, and I have no basis here for inventing an answer. The comments that describe the row as always hidden, and the one that warns about the getters in the handler, stop being true and have to be rewritten along with the code.

A test should open the screen with goods set and expect the row to be visible, then replace goods, click, and check that the payload still holds the first item's image, name and id. A second should open it with goods null and expect GONE. Two things still have to be checked: that the screens leading here set goods before this one opens, and that the row was not hidden on purpose for some product reason. The complete handler suggests it was not.

@@ -1,8 +1,8 @@
 /*
- * Coding help screen that takes its title from a string resource, hides the feedback row and
- * handles clicks on four buttons. FAQ and email each open ScreenMetrics help with a different mode
- * argument. Feedback builds a FeedBackIntent from the goods held in ScreenMetrics and opens
- * A1FeedbackActivity with it.
+ * Coding help screen that takes its title from a string resource and handles clicks on four
+ * buttons. FAQ and email each open ScreenMetrics help with a different mode argument. The feedback
+ * row is shown only when ScreenMetrics holds goods as the screen opens; it opens
+ * A1FeedbackActivity with a FeedBackIntent built from those goods.
  */
 package com.syvilio.tabscanap.activity.tech;
 
@@ -25,6 +25,9 @@
 public class CodingHelpActivity extends A1BaseActivity {
   @BindView(R.id.feedback) LinearLayout feedback;
 
+  // Payload for the goods this screen was opened for; null when there were none.
+  private FeedBackIntent feedBackIntent;
+
   @Override
   public final int getLayoutId() {
     return R.layout.act_obdgo_pro_coding_help;
@@ -33,9 +36,29 @@
   @Override
   public final void initViews() {
     setTitleText(ResUtils.getString(R.string.cdisp_frame_help_btn_text));
-    // The row is hidden here, so the feedback case in onClick can only run if something makes the
-    // row visible again.
-    feedback.setVisibility(View.GONE);
+    // The goods are read once, here, so the row is offered only when there is something to report
+    // on and a later change of ScreenMetrics.goods does not alter the report.
+    if (ScreenMetrics.goods != null) {
+      feedBackIntent = createFeedBackIntent();
+      feedback.setVisibility(View.VISIBLE);
+    } else {
+      feedback.setVisibility(View.GONE);
+    }
+  }
+
+  /** Copies image, name and id from ScreenMetrics.goods, which must already be set. */
+  private FeedBackIntent createFeedBackIntent() {
+    FileProperty fileProperty = new FileProperty();
+    fileProperty.setImage(ScreenMetrics.goods.getImage());
+    fileProperty.setTitleName(ScreenMetrics.goods.getGoodsName());
+    fileProperty.setGoodsId(ScreenMetrics.goods.getGoodsId());
+
+    FeedBackIntent result = new FeedBackIntent();
+    result.setFeedBackType(FeedBackType.PROGRAM);
+    result.setMessageType(4);
+    result.setCreateFeedback(true);
+    result.setFileProperty(fileProperty);
+    return result;
   }
 
   /**
@@ -52,19 +75,7 @@
         ScreenMetrics.openHelp(2);
         break;
       case R.id.feedback:
-        // Copies image, name and id from ScreenMetrics.goods, which must already be set, or these
-        // getters throw a NullPointerException.
-        FileProperty fileProperty = new FileProperty();
-        fileProperty.setImage(ScreenMetrics.goods.getImage());
-        fileProperty.setTitleName(ScreenMetrics.goods.getGoodsName());
-        fileProperty.setGoodsId(ScreenMetrics.goods.getGoodsId());
-
-        FeedBackIntent feedBackIntent = new FeedBackIntent();
-        feedBackIntent.setFeedBackType(FeedBackType.PROGRAM);
-        feedBackIntent.setMessageType(4);
-        feedBackIntent.setCreateFeedback(true);
-        feedBackIntent.setFileProperty(fileProperty);
-
+        // feedBackIntent was built in initViews, which shows this row only when it is set.
         Intent intent = new Intent();
         intent.setClass(this, A1FeedbackActivity.class);
         // The receiving activity reads the payload under the key "FeedBackIntent"; feedback type
